The interceptor test checks the order of the hooks only indirectly, through the final string values of one conversion. If the hooks fired in another order, or if a skipped property still reached the after-property hook, the failure would show only as a puzzling value mismatch. I want a test that checks the order directly: before-conversion first, then each property's before hook ahead of its after hook, then after-conversion last.

Today `testInterceptors` registers a single interceptor that uses all four hooks and then asserts three field values: `dto.value` is null, `dto.bar` is "valueprefixed1" and `dto.value2` is "test2prefixed". The comments admit the assertions "only hold if all four fire in the order before-conversion, property hooks, after-conversion". They also note that the null `value` depends on a skipped conversion never reaching `handleAfterPropertyConvert`. So the ordering contract is tested, but only as a side effect. Say after-conversion ran before the property hooks. The `toString()` call on `p.get(to)` would then fail with an exception, or `bar` would come out as "value1prefixed", and nothing would say which rule broke. Each test also runs once per implementation type, so a failure on one implementation would be even harder to trace back to the order.

I want a second test that writes every hook call into a list and asserts the order itself. I keep `testInterceptors` as it is, because its value assertions still cover the mapping and parameter features. Changing it into an event log would weaken those checks, which a test change must not do. The new test is self-contained. It registers its own `DtoConversionInterceptorAdapter`, uses the same `isA` helper the existing anonymous adapter already uses, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

Every recorded event is filtered on `isA(DummyInterceptorSource.class, from)`. That way any nested or unrelated conversion the implementation might run cannot add noise. I also avoid a fixed event count. The test does not depend on whether `value` or `value2` is handled first, because the converter probably does not promise a property order. The checks are these. The first event is "before" and the last is "after". Both `beforeProperty:value` and `beforeProperty:value2` appear. `afterProperty:value` does not appear, because the test skips that property in its before-property hook. Finally, `beforeProperty:value2` comes earlier than `afterProperty:value2`. There is no extra mapping here, so `foo` and `bar` never show up, and only the two properties with the same name are involved.

Take a source with `value` = "test" and `value2` = "test2". If the hooks run in the intended order, the list holds "before" at index 0. The middle holds "beforeProperty:value", "beforeProperty:value2" and "afterProperty:value2" in some order that keeps value2's before hook ahead of its after hook. "after" is last, so a run with value first gives five events. If a skipped conversion wrongly reached the after-property hook, "afterProperty:value" would appear and `assertFalse` would name exactly that rule. If after-conversion ran too early, the last-element check would fail and show which event is actually last.

I also check that the index of `beforeProperty:value2` is not negative before comparing it with the after index. A missing event then fails cleanly and does not pass by accident, since `indexOf` returns -1 for a missing element. The existing tests need no other change.

@@ -6,6 +6,9 @@
 import fi.quanevel.dtoconverter.intercept.DtoConversionInterceptorAdapter;
 import fi.quanevel.dtoconverter.mapper.MappedProperty;
 import fi.quanevel.dtoconverter.reflection.Property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -94,6 +97,55 @@
 
 	
 
+	@Test
+	public void testInterceptorHookOrder() {
+		// Records each hook call for the source conversion, so the order is checked directly
+		// and not through the resulting field values.
+		final List<String> events = new ArrayList<String>();
+		this.converter.registerInterceptor(new DtoConversionInterceptorAdapter() {
+			public void handleBeforeConversion(ConversionDetails details, Object from, Object to,
+					ConversionCall call) {
+				if (isA(DummyInterceptorSource.class, from)) {
+					events.add("before");
+				}
+			}
+			public void handleAfterConversion(
+					ReadableConversionDetails details, Object from, Object to,
+					ConversionCall call) {
+				if (isA(DummyInterceptorSource.class, from)) {
+					events.add("after");
+				}
+			}
+			public void handleBeforePropertyConvert(PropertyConversion conversion,
+					Object from, Object to, ConversionCall call) {
+				if (isA(DummyInterceptorSource.class, from)) {
+					String name = conversion.getFrom().getProperty().getName();
+					events.add("beforeProperty:" + name);
+					if (name.equals("value")) {
+						conversion.skip();
+					}
+				}
+			}
+			public void handleAfterPropertyConvert(PropertyConversion conversion,
+					Object from, Object to, ConversionCall call) {
+				if (isA(DummyInterceptorSource.class, from)) {
+					events.add("afterProperty:" + conversion.getFrom().getProperty().getName());
+				}
+			}
+		});
+		DummyInterceptorSource src = new DummyInterceptorSource();
+		src.value = "test";
+		src.value2 = "test2";
+		this.converter.convert(src, new DummyInterceptorTargetDto());
+		Assert.assertEquals("before", events.get(0));
+		Assert.assertEquals("after", events.get(events.size() - 1));
+		Assert.assertTrue(events.contains("beforeProperty:value"));
+		// A skipped conversion must never reach the after-property hook.
+		Assert.assertFalse(events.contains("afterProperty:value"));
+		Assert.assertTrue(events.indexOf("beforeProperty:value2") >= 0);
+		Assert.assertTrue(events.indexOf("beforeProperty:value2") < events.indexOf("afterProperty:value2"));
+	}
+
 	/**
 	 * Keeps the Configuration handed to configure(), so the test can check which instance was
 	 * passed.
